A clip dialog always starts its background pattern at the top left of the content area, so when the content size is not a multiple of the tile size, every cut tile lands on the right and bottom edges and the pattern looks lopsided. Let callers choose, through setBackgroundAnchor and the usual Graphics anchor constants, whether tiles line up with the left, centre or right, and the top, centre or bottom. It should be callable before or after loading and hold across resizes. Reject contradictory or unsupported anchors with IllegalArgumentException. Dialogs that set nothing must look as they do today.

The paint loop places column i at the tile width times i plus X, and row j at the tile height times j plus Y, where X and Y are the corner of the frame's content area. The first tile is therefore always flush with the top left, and whole unless the content area is smaller than a tile. The counts are rounded up, so any excess runs past the right and bottom, where the clip rectangle cuts it off. Nothing lets a caller influence that.

With the sizes the existing comment uses, a content width of 84 and tiles 16 wide, there are 6 columns at 0, 16, 32, 48, 64 and 80 relative to X. Five are whole and the last shows only 4 pixels. For a plain texture that is harmless, but for a motif with a visible shape it leaves a sliver down one side. The cause is simply that the tiling origin and the content corner are the same point.

I want to separate those two with an offset per axis added to the tile position. The tiles already span the content size plus an overhang, so moving the whole grid left by anything from zero up to that overhang still covers the area completely. That means the tile counts need no change and no extra column is painted. In the example the overhang is 6 times 16 minus 84, which is 12. Centring shifts by 6, putting the columns at -6 through 74, so the first and last each show 10 pixels. Right alignment shifts by 12, so the first column shows 4 pixels and the last ends exactly at 84.

For the way callers express the choice, the platform's own anchor constants fit better than a centring boolean. Graphics is already imported here, the constants cover both axes in one int, and they also give right and bottom alignment, which a dialog docked to a screen edge may well want. An arbitrary pixel offset would be more general, but it would go stale on every resize and could expose bare gaps unless the counts were reworked too.

The offsets belong beside the counts. The class comment says the counts are cached and recomputed after loading and on each resize so that painting only loops, and the offset depends on exactly the same inputs, plus the anchor. Computing it at the end of updateTimesX and updateTimesY means every path that refreshes a count refreshes its offset as well. Both axes apply the same rule with different flags, so one small private helper serves them. The class comment and the one about clipping the last row and column both need rewording, since cut tiles may now sit on any side.

The setter has to cope with being called before there is a background clip. In that case it only stores the anchor, because measuring tiles would dereference a null bg, and the recomputation after loading picks the value up. Once bg exists, it refreshes both axes at once. It does not request a repaint; the new alignment appears the next time the dialog is painted, and I will say so in its comment.

For validation, LEFT with RIGHT has no sensible meaning, and BASELINE means nothing for a tile, so either should raise IllegalArgumentException before any state changes. An axis with no flag falls back to left or top, which makes 0 equivalent to the default. When the overhang is odd, halving drops the remainder: content 85 wide gives an overhang of 11, with 5 pixels cut on the left and 6 on the right. A content width of 96 has no overhang, so all three horizontal choices paint identically.

Existing behaviour holds because the default anchor is LEFT with TOP, which yields offsets of 0 and exactly the coordinates painted now. ListComponent asks a ClipDialogComponent for its content width and height when it is used as a frame; the offsets only feed the tile positions, so those sizes are not touched.

A test should record the positions passed to paintClip. For 84 by 40 content with 16 by 16 tiles, the default should start at 0 and 0, HCENTER with VCENTER at -6 and -4, and RIGHT with BOTTOM at -12 and -8, all relative to the content corner and all with 6 columns and 3 rows. It should also set the anchor before loading and check that it takes effect, resize after anchoring and check that the offset follows, and confirm that a rejected anchor leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Paints a dialog by tiling a background Clip over the inherited frame's content area, then
  * drawing the frame over it, then letting the inherited model paint. The tile counts timesX/timesY
- * are cached and recomputed after loading and on each resize, so paintComponent only loops.
+ * and the offsets bgOffsetX/bgOffsetY are cached and recomputed after loading, on each resize and
+ * when the background anchor changes, so paintComponent only loops.
  */
 package com.brinefen.component;
 
@@ -21,6 +22,12 @@
      * These are ceiling tile counts for the content width and height.
      */
     private int timesX, timesY;
+    /* Graphics anchor naming the content edges (or centre) that the tiles line up with */
+    private int bgAnchor = Graphics.LEFT | Graphics.TOP;
+    /**
+     * These shift the whole tile grid from the content corner; they are never positive.
+     */
+    private int bgOffsetX, bgOffsetY;
 
     protected void paintComponent(Graphics g, int x, int y, boolean onFocused) {
         int tempX = g.getClipX();
@@ -29,11 +36,12 @@
         int tempHeight = g.getClipHeight();
         int X = x + frame.getContentX();
         int Y = y + frame.getContentY();
-        // Clipping to the content area trims the overhang of the last row and column.
+        // Clipping to the content area trims the overhang of the outer rows and columns.
         g.clipRect(X, Y, frame.getContentWidth(), frame.getContentHeight());
         for (int i = 0; i < timesX; i++) {
             for (int j = 0; j < timesY; j++) {
-                bg.paintClip(g, bg.getWidth(0) * i + X, bg.getHeight(0) * j + Y, 0);
+                bg.paintClip(g, bg.getWidth(0) * i + X + bgOffsetX,
+                        bg.getHeight(0) * j + Y + bgOffsetY, 0);
             }
         }
         g.setClip(tempX, tempY, tempWidth, tempHeight);
@@ -58,6 +66,7 @@
         // For example, a content width of 84 with 16-wide tiles gives 5 remainder 4, so 6 columns;
         // a zero tile width throws ArithmeticException.
         timesX = frame.getContentWidth() % bg.getWidth(0) == 0 ? frame.getContentWidth() / bg.getWidth(0) : frame.getContentWidth() / bg.getWidth(0) + 1;
+        bgOffsetX = tileOffset(timesX * bg.getWidth(0) - frame.getContentWidth(), Graphics.HCENTER, Graphics.RIGHT);
     }
 
     public void setWidth(int width) {
@@ -67,8 +76,37 @@
         updateTimesX();
     }
 
+    /**
+     * Chooses where the background tiles line up, as a combination of LEFT, HCENTER or RIGHT with
+     * TOP, VCENTER or BOTTOM from Graphics. An axis without a flag uses LEFT or TOP. The change
+     * shows on the next paint.
+     */
+    public void setBackgroundAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        // At most one flag per axis, and nothing else such as BASELINE.
+        if (anchor != (horizontal | vertical) || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid background anchor: " + anchor);
+        }
+        bgAnchor = anchor;
+        // Before loading there is nothing to measure; loading computes the offsets itself.
+        if (bg != null) {
+            updateTimesX();
+            updateTimesY();
+        }
+    }
+
+    private int tileOffset(int overhang, int centerFlag, int farFlag) {
+        if ((bgAnchor & centerFlag) != 0) {
+            return -(overhang / 2);
+        }
+        return (bgAnchor & farFlag) != 0 ? -overhang : 0;
+    }
+
     private void updateTimesY() {
         timesY = frame.getContentHeight() % bg.getHeight(0) == 0 ? frame.getContentHeight() / bg.getHeight(0) : frame.getContentHeight() / bg.getHeight(0) + 1;
+        bgOffsetY = tileOffset(timesY * bg.getHeight(0) - frame.getContentHeight(), Graphics.VCENTER, Graphics.BOTTOM);
     }
 
     public void setHeight(int height) {
